createSnapshot can return statistics that contradict each other. It reads the counters, totals and averages while the stats thread may be halfway through updating them. A caller on another thread can therefore get a count that already includes a bitmap or download whose size or time is missing from the total, or an average that does not match the total and count beside it. Make each snapshot reflect whole updates only, so that its averages always agree with its totals and counts. The public fields, message codes and averaging arithmetic should stay as they are.

The counters are plain public fields, and the handler changes them in response to messages. That work belongs to the stats thread, which keeps two updates from colliding. createSnapshot, however, is an ordinary method that reads the same fields directly on whatever thread calls it. That is probably some reporting or debugging code elsewhere. Nothing coordinates the reader with the writer.

The damage is clearest in the three message kinds that maintain an average. Each one raises a count, adds to a total and then recomputes the average, as three separate field writes. A snapshot that lands between any two of them mixes old and new values. The constructor call in createSnapshot also reads eleven fields one after another, so even a complete update can slip in between the read of a total and the read of its count.

Take original bitmaps of 1000 and then 1501 bytes. After the first, the count is 1, the total 1000 and the average 1000. While the second is being handled, a snapshot under the present code can see count 2 with total 1000, or count 2 with total 2501 and average still 1000, although 2501 / 2 is 1250 in integer arithmetic. With the fix, a snapshot gives either 1, 1000 and 1000, or 2, 2501 and 1250, and nothing in between.

There is a second, rarer problem. The hit and miss counts, totals and averages are non-volatile longs, and Java allows such a write to happen as two 32-bit halves. If a byte total moves from 4294967000 to 4294968000, the upper half changes from 0 to 1 and the lower half from 4294967000 to 704. A reader on a runtime that splits the write could see 704. Without any synchronisation there is also no promise about when another thread sees an update at all. This is why the hit and miss increments need protection too, although each touches a single field.

I will use one lock for all of these fields, held around each update and around the whole read in createSnapshot. Marking the fields volatile is smaller, but it only cures split writes and stale reads; a count could still be one step ahead of its total. Computing the averages from the total and count in createSnapshot would not help either, because those two inputs can already disagree.

The existing handler suggests another route: post a request to the stats thread and wait for the answer. That gives consistent values, but the caller then waits behind every queued message, and a call made from the stats thread itself would wait for work that only it can do. A lock avoids both. An update holds it for a few field operations, and Java monitors are reentrant, so calling createSnapshot from the stats thread stays safe.

The lock is a private object rather than the collector itself. The collector is a public object that any code could synchronise on, and an outside holder could then stall the stats thread. The nested handler can still reach a private field of its enclosing class. The field initialiser runs before the constructor body, so the lock exists before the stats thread is started and before any message can arrive.

Inside createSnapshot the calls to cache.getMaxSize and cache.size stay where they are in the argument list, so they run with the lock held. They are probably cheap accessors, perhaps with a lock of their own. The update paths never touch the cache while holding the counters lock, so a cycle would need a cache that calls createSnapshot under its own lock. That seems unlikely, but it is worth checking in the cache implementations. The timestamp is taken under the lock as well, so no update can fall between the counters and the time stamped on them.

In the handler I keep the locked sections narrow. Reading arg1 and unboxing the Long happen before the lock is taken, so a wrong or null obj still throws on the stats thread as the comment there says, with no counter touched. The branch for unknown codes changes no counters and needs no lock. The public fields keep their names and types, but code that reads them directly still gets no consistency, and the comment on the lock should say so. A snapshot also still covers only messages already handled, not those waiting in the queue.

A test should post many size messages with varying values while another thread takes snapshots repeatedly, and check that every snapshot with a nonzero count has an average equal to total divided by count. The same check applies to transformed bitmaps and downloads. A deterministic case should send 1000 and 1501, wait for the stats thread to drain, and expect 2, 2501 and 1250, which pins the arithmetic. The concurrent test can only catch the race by chance, so it supports the locking argument and does not replace it.

@@ -3,7 +3,8 @@
  * and StatsHandler updates hit and miss counts, byte totals for original and transformed bitmaps
  * and total download time. Each update recomputes the matching average as running total divided by
  * count. createSnapshot bundles these fields with the cache's max size, its current size and the
- * current time into a StatsSummary.
+ * current time into a StatsSummary. It may be called from any thread: updates and snapshots hold
+ * the same lock, so a snapshot never shows a half-finished update.
  */
 package imagecache;
 
@@ -16,6 +17,12 @@
     public final BitmapCache cache;
     public final HandlerThread statsThread;
     public final Handler handler;
+
+    // Guards every counter, total and average below. One update changes up to three of them, and
+    // a snapshot taken on another thread must see all of those changes or none. Code that reads
+    // the public fields directly, without this lock, gets no such guarantee.
+    private final Object countersLock = new Object();
+
     public long hitCount;
     public long missCount;
 
@@ -45,7 +52,16 @@
     }
 
     public StatsSummary createSnapshot() {
-        return new StatsSummary(cache.getMaxSize(), cache.size(), this.hitCount, this.missCount, this.totalDownloadMillis, this.totalOriginalBytes, this.totalTransformedBytes, this.averageDownloadMillis, this.averageOriginalBytes, this.averageTransformedBytes, this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount, System.currentTimeMillis());
+        // All fields are read under one lock, so each average matches its total and count, and
+        // the timestamp belongs to exactly these values.
+        synchronized (countersLock) {
+            return new StatsSummary(cache.getMaxSize(), cache.size(),
+                    this.hitCount, this.missCount,
+                    this.totalDownloadMillis, this.totalOriginalBytes, this.totalTransformedBytes,
+                    this.averageDownloadMillis, this.averageOriginalBytes, this.averageTransformedBytes,
+                    this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount,
+                    System.currentTimeMillis());
+        }
     }
 
 
@@ -63,33 +79,43 @@
             // bitmap bytes in arg1, and 4 download millis as a Long in obj.
             switch (msg.what) {
                 case 0:
-                    ++stats.hitCount;
+                    synchronized (stats.countersLock) {
+                        ++stats.hitCount;
+                    }
                     break;
                 case 1:
-                    ++stats.missCount;
+                    synchronized (stats.countersLock) {
+                        ++stats.missCount;
+                    }
                     break;
                 case 2:
                     int orignalBitmapSize = msg.arg1;
-                    ++stats.originalBitmapCount;
-                    stats.totalOriginalBytes += orignalBitmapSize;
                     // The count is raised before dividing, so there is no division by zero.
                     // Example: 1000 then 1501 bytes give total 2501, count 2, and integer average
                     // 1250.
-                    stats.averageOriginalBytes = stats.totalOriginalBytes / stats.originalBitmapCount;
+                    synchronized (stats.countersLock) {
+                        ++stats.originalBitmapCount;
+                        stats.totalOriginalBytes += orignalBitmapSize;
+                        stats.averageOriginalBytes = stats.totalOriginalBytes / stats.originalBitmapCount;
+                    }
                     break;
                 case 3:
                     int transformedBitmapSize = msg.arg1;
-                    ++stats.transformedBitmapCount;
-                    stats.totalTransformedBytes += transformedBitmapSize;
-                    stats.averageTransformedBytes = stats.totalTransformedBytes / stats.transformedBitmapCount;
+                    synchronized (stats.countersLock) {
+                        ++stats.transformedBitmapCount;
+                        stats.totalTransformedBytes += transformedBitmapSize;
+                        stats.averageTransformedBytes = stats.totalTransformedBytes / stats.transformedBitmapCount;
+                    }
                     break;
                 case 4:
                     // obj must be a Long. Any other type throws ClassCastException, and null
                     // throws NullPointerException on unboxing, both on the stats thread.
                     long downloadDelay = (Long) msg.obj;
-                    ++stats.downloadCount;
-                    stats.totalDownloadMillis += downloadDelay;
-                    stats.averageDownloadMillis = stats.totalDownloadMillis / stats.downloadCount;
+                    synchronized (stats.countersLock) {
+                        ++stats.downloadCount;
+                        stats.totalDownloadMillis += downloadDelay;
+                        stats.averageDownloadMillis = stats.totalDownloadMillis / stats.downloadCount;
+                    }
                     break;
                 default:
                     // An unknown code is not raised here. The AssertionError is thrown from a
